The withdrawal page tests barely check that amount limits and fees belong to the account in use. Only one amount above the bank card maximum is tried, nothing is tried below a minimum, and the USDT range is read as text but never enforced. No test goes back to the bank card after picking USDT, and no USDT withdrawal is submitted. Cover both sides of each account's range, switching back and forth, fees after a switch, and a USDT withdrawal with a wrong and then a right password. The no-accounts dialog should be a test of its own. Keep every existing check.

The page under test serves two kinds of account with different ranges, different fees and different rows on screen. The suite treats the bank card as the normal case and looks at USDT briefly. In the present lines the card is tried with 60000 and then 1000, and the USDT account has its range text compared with "200.0 - 20000.0". Nothing checks the warning for an amount that only one of the two accounts should refuse, so a page that showed the USDT range but still judged amounts by the card's range would pass.

The warning check also leaves out the lower side. Typing 60000 must bring up a warning with the text 提款金额不能大于50000.0, and 1000 must hide it again. An amount below 100 is never checked for a warning. A comparison that was dropped on that side would go unnoticed, although small amounts are probably the more common mistake.

I want a helper that works from a minimum and a maximum and tries the amounts next to them. For the card, 100 and 50000 give 99, 100, 50001 and 1000. For USDT, 200 and 20000 give 199, 200, 20001 and 1000. The helper also compares the range text built from the same two numbers, so the figures shown and the figures enforced cannot drift apart in the test.

Waiting for the warning needs care. If 99 leaves a warning up and 50001 is typed next, a wait on visibility alone is satisfied by the old one. I therefore wait until the warning is visible and also contains the limit that was broken, "100.0" for the low amount and "50000.0" for the high one. None of the four limits is contained in another, so a stale warning cannot stand in for the expected one. An accepted amount always follows a refused one, otherwise a warning that is already hidden would prove nothing.

I do not assert the full sentence for the low side. The existing line pins the wording of the high side and I keep it exactly. The low wording is probably symmetrical, but the tests do not state it, so checking the limit inside the message is the claim I can defend. It still has to be checked that the message carries the number in the same format.

The maximum itself is a trap. The starting balance is 10250.50, and both 50000 and 20000 are above it, so the page could fairly object to those amounts for another reason. I try only the amount just past each maximum, which has to be refused whichever way the balance is treated. The minimums have no such problem, so there I try the exact value as well as the one below it.

Switching accounts is the second gap. The pick test goes from the card to USDT and stops, having checked that the name row is gone. A page that hides that row for USDT and forgets to bring it back would pass. I want a test that reads what the page shows of the account, picks USDT, picks the card again and requires the same reading as at the start, then returns to USDT and requires the second reading again.

For that reading I prefer a plain list of the shown texts plus the visibility of the name row, compared as a whole. Repeating each literal for every step would be longer and would mostly restate what the figures and pick tests already pin. The comparison only means something if the two accounts read differently, so I also require the first USDT reading to differ from the card's. The account label is part of the list; I expect the page to set it the same way on load and after a pick, which is worth confirming on the first run.

One amount shows the switch well. 150 lies inside 100 to 50000 and outside 200 to 20000. Under the present lines nobody types it. Under the new ones it must be refused with "200.0" while USDT is in use and accepted once the card is back, so limits left over from the earlier account fail in either direction.

Fees have the same shape. The present USDT test types 700 and expects "5.0" on one account only. In the new test, 700 under USDT gives "5.0" and 1000 under the card gives "0" while the free withdrawal remains. After that withdrawal is committed, the card charges "15.0" for 1000, which is 1.5%, and USDT still takes "5.0", even for 5000. Neighbouring expectations always differ, so a fee that is not refreshed after a switch is caught. I also widen the existing USDT check to 200, 700 and 7000, because a single amount cannot show that a fee is fixed.

A USDT withdrawal is never submitted today. I add one that first uses the wrong password and expects 提交失败: 提款密码错误, checks that the USDT account is still the one shown, and then commits with the right password. I stop at the success toast and the closing page. Whether the fee comes out of the balance on top of the amount is not something these tests establish, so I make no claim about the balance afterwards.

The test for picking an account also holds the case of a member without accounts, with a second login halfway through. If the USDT checks fail, the dialog is never exercised, and the method name has to describe both. I split it at the second login and leave its statements as they are, so nothing is lost and each failure points at one behaviour.

More picks also make the bare row numbers harder to read. Calls with 0 and 1 only make sense beside the comment inside the picking helper, so I name the two rows once and use the names wherever a test picks. The values stay 0 and 1, and the failure test still picks the card. The comment in the helper then refers to the names, and the header comment has to mention the limits of each account and the switching.

The new tests need their own member names, as the header already requires, since one of them uses up a free withdrawal and another submits. I assume a fresh name starts with the same two accounts and the same figures as the existing members; that is probably how the server side treats any name, but it still has to be checked. Apart from that, everything rests on helpers and views the tests already use, with only a text view type and one more JUnit assertion to import.

@@ -3,8 +3,9 @@
  * BankingManager.openWithdrawPage and filled from StandIn under a member set by Screens.loginAs.
  * The helpers wait for the member's name, type an amount and advance the looper a second so the
  * delayed amount check runs. Picking an account runs AccountManagerActivity from the page's
- * request and feeds its result back by hand. The tests cover shown figures, range warnings,
- * password errors, fees and USDT amounts, and failures raised inside StandIn.offline. Each test
+ * request and feeds its result back by hand. The tests cover shown figures, the limits and fees
+ * of each account, switching between accounts, password errors, USDT amounts, and failures raised
+ * inside StandIn.offline. Each test
  * uses its own member name, so balances and counts changed by one test stay out of the others.
  */
 package com.lansanex.yiboapp.kt.activity.banking
@@ -14,6 +15,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lansanex.yiboapp.R
 import com.lansanex.yiboapp.Screens
@@ -24,6 +26,7 @@
 import com.lansanex.yiboapp.kt.activity.manager.BankingManager
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +40,10 @@
 class PickMoneyV3ActivityTest {
 
     companion object {
+        // Rows of the account list, in the order the server sends a member's accounts.
+        private const val BANK_CARD = 0
+        private const val USDT = 1
+
         @BeforeClass
         @JvmStatic
         fun server() {
@@ -70,8 +77,7 @@
         val request = shadowOf(page).nextStartedActivityForResult
         val manager = Robolectric.buildActivity(AccountManagerActivity::class.java, request.intent).setup().get()
         val accounts = manager.findViewById<RecyclerView>(R.id.recyclerAccounts)!!
-        // Each member used with this helper has two accounts. Index 0 is the bank card and index 1
-        // is the USDT address.
+        // Each member used with this helper has two accounts, at the rows BANK_CARD and USDT.
         StandIn.await { accounts.adapter!!.itemCount == 2 }
         Screens.row(accounts, i).performClick()
         // Clicking a row must finish the manager, since only then are its result code and intent
@@ -81,6 +87,43 @@
         // result is handed back to the page here.
         shadowOf(page).receiveResult(request.intent, shadowOf(manager).resultCode, shadowOf(manager).resultIntent)
         return accounts
+    }
+
+    /** What the page shows of the account in use, as one list so that two moments can be compared. */
+    private fun accountShown(page: Activity) =
+        listOf(R.id.textAccountType, R.id.tagAccount, R.id.textAccount, R.id.textName, R.id.textMoneyRange)
+            .map { text(page, it) } + page.findViewById<View>(R.id.linearName)!!.visibility
+
+    /** Types an amount outside the range and waits for the warning that names the broken [limit]. */
+    private fun assertWarned(page: Activity, money: String, limit: String) {
+        typeMoney(page, money)
+        val warning = page.findViewById<TextView>(R.id.textMoneyWarning)!!
+        // The limit is part of the wait, since a warning left by an earlier amount is visible too.
+        StandIn.await { warning.visibility == View.VISIBLE && warning.text.contains(limit) }
+    }
+
+    /** Types an amount inside the range and waits for the warning of an earlier amount to hide. */
+    private fun assertAccepted(page: Activity, money: String) {
+        typeMoney(page, money)
+        StandIn.await { page.findViewById<View>(R.id.textMoneyWarning)!!.visibility == View.GONE }
+    }
+
+    /** Checks the range shown for the account in use and tries the amounts next to its limits. */
+    private fun assertLimits(page: Activity, min: Int, max: Int) {
+        assertEquals("$min.0 - $max.0", text(page, R.id.textMoneyRange))
+        assertWarned(page, "${min - 1}", "$min.0")
+        assertAccepted(page, "$min")
+        // Both maximums are above the 10250.50 a member starts with, so the maximum itself is not
+        // tried, only the amount just past it.
+        assertWarned(page, "${max + 1}", "$max.0")
+        assertAccepted(page, "1000")
+    }
+
+    /** Picks [account], types an amount and checks the fee the page then shows. */
+    private fun assertFee(page: Activity, account: Int, money: String, fee: String) {
+        pickAccount(page, account)
+        typeMoney(page, money)
+        assertEquals(fee, text(page, R.id.textFee))
     }
 
     private fun withdraw(page: Activity, money: String, password: String) {
@@ -103,14 +146,11 @@
         assertEquals("5(含免费1次)", text(page, R.id.textWithdrawTimes))
         assertEquals("提款1-3分钟内到账。(如未到账，请联系在线客服)", text(page, R.id.textTransferDueTime))
 
-        val warning = page.findViewById<View>(R.id.textMoneyWarning)!!
         // 60000 is above the 50000 maximum, so the warning shows with that limit. 1000 is inside
         // the range, so the warning hides again.
-        typeMoney(page, "60000")
-        StandIn.await { warning.visibility == View.VISIBLE }
+        assertWarned(page, "60000", "50000.0")
         assertEquals("提款金额不能大于50000.0", text(page, R.id.textMoneyWarning))
-        typeMoney(page, "1000")
-        StandIn.await { warning.visibility == View.GONE }
+        assertAccepted(page, "1000")
         // The fee is 0 while a free withdrawal remains.
         assertEquals("0", text(page, R.id.textFee))
 
@@ -133,10 +173,24 @@
     }
 
     @Test
-    fun theAccountPickedIsShownAndWithoutAccountsTheDialogLeadsToThem() {
+    fun bankCardLimitsHoldOnBothSides() {
+        Screens.loginAs("limit1")
+        assertLimits(openWithdrawPage("limit1"), 100, 50000)
+    }
+
+    @Test
+    fun usdtLimitsHoldOnBothSides() {
+        Screens.loginAs("limit2")
+        val page = openWithdrawPage("limit2")
+        pickAccount(page, USDT)
+        assertLimits(page, 200, 20000)
+    }
+
+    @Test
+    fun theAccountPickedIsShown() {
         Screens.loginAs("pick1")
         val page = openWithdrawPage("pick1")
-        val accounts = pickAccount(page, 1)
+        val accounts = pickAccount(page, USDT)
         // The list row uses full-width brackets around the bank name, while the withdrawal page
         // uses half-width ones.
         assertEquals("6217000010001234567（中国建设银行）", text(Screens.row(accounts, 0), R.id.textCardNo))
@@ -148,7 +202,32 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.linearName)!!.visibility)
         assertEquals("7.0", text(page, R.id.textRate))
         assertEquals("200.0 - 20000.0", text(page, R.id.textMoneyRange))
-
+    }
+
+    @Test
+    fun switchingAccountsBackAndForthRestoresEachOne() {
+        Screens.loginAs("swap1")
+        val page = openWithdrawPage("swap1")
+        val card = accountShown(page)
+        pickAccount(page, USDT)
+        val usdt = accountShown(page)
+        assertNotEquals(card, usdt)
+        // 150 is inside the bank card's range but below the USDT minimum of 200, so the answer
+        // tells which account's limits are in use.
+        assertWarned(page, "150", "200.0")
+
+        pickAccount(page, BANK_CARD)
+        // The name row and the card's own range come back with the card.
+        assertEquals(card, accountShown(page))
+        assertAccepted(page, "150")
+
+        pickAccount(page, USDT)
+        assertEquals(usdt, accountShown(page))
+        assertWarned(page, "150", "200.0")
+    }
+
+    @Test
+    fun withoutAccountsTheDialogLeadsToTheAccountList() {
         Screens.loginAs("newbie")
         // newbie has no accounts, so opening the page raises a dialog instead of showing figures.
         val empty = Robolectric.buildActivity(PickMoneyV3Activity::class.java, BankingManager.openWithdrawPage(Screens.host(), 0.0)).setup().get()
@@ -174,7 +253,7 @@
             StandIn.await { Screens.toast()?.startsWith("获取提款账户失败") == true }
         }
         // the account is picked before the member's figures ever came
-        pickAccount(page!!, 0)
+        pickAccount(page!!, BANK_CARD)
         StandIn.offline {
             // An amount check that cannot reach the server still shows the warning.
             typeMoney(page!!, "1000")
@@ -209,14 +288,48 @@
     fun usdtAmountFollowsTheAccountRate() {
         Screens.loginAs("usdt1")
         val page = openWithdrawPage("usdt1")
-        pickAccount(page, 1)
+        pickAccount(page, USDT)
         // amount / 7.0, cut to cents; the USDT strategy takes a fixed 5 with no free withdrawals
         for ((money, usdt) in listOf("100" to "14.28", "3" to ".42", "" to "0")) {
             typeMoney(page, money)
             assertEquals(usdt, text(page, R.id.textTokenNumber))
         }
-        typeMoney(page, "700")
-        // A USDT withdrawal of 700 costs the fixed 5.0.
-        assertEquals("5.0", text(page, R.id.textFee))
+        // A USDT withdrawal costs the fixed 5.0, whatever the amount.
+        for (money in listOf("200", "700", "7000")) {
+            typeMoney(page, money)
+            assertEquals("5.0", text(page, R.id.textFee))
+        }
+    }
+
+    @Test
+    fun feeFollowsTheAccountPicked() {
+        Screens.loginAs("fee2")
+        var page = openWithdrawPage("fee2")
+        // The bank card still has its free withdrawal, while USDT has none to offer.
+        assertFee(page, USDT, "700", "5.0")
+        assertFee(page, BANK_CARD, "1000", "0")
+        withdraw(page, "1000", "1234")
+        StandIn.await { page.isFinishing }
+
+        // With the free one used, the card takes 1.5% and USDT keeps its fixed fee.
+        page = openWithdrawPage("fee2")
+        assertFee(page, USDT, "700", "5.0")
+        assertFee(page, BANK_CARD, "1000", "15.0")
+        assertFee(page, USDT, "5000", "5.0")
+    }
+
+    @Test
+    fun usdtWithdrawalKeepsTheAccountAfterAWrongPasswordAndCommits() {
+        Screens.loginAs("usdt2")
+        val page = openWithdrawPage("usdt2")
+        pickAccount(page, USDT)
+        val usdt = accountShown(page)
+        withdraw(page, "700", "0000")
+        StandIn.await { Screens.toast() == "提交失败: 提款密码错误" }
+        // The refusal must not send the member back to the bank card.
+        assertEquals(usdt, accountShown(page))
+        withdraw(page, "700", "1234")
+        StandIn.await { page.isFinishing }
+        assertEquals("提交成功，请等待订单处理完成", Screens.toast())
     }
 }
